A payment item holds a value and a currency code, but nothing connects the two. Anyone who adds up items, compares them or needs the amount in the currency's smallest unit must work on the bare number, so dollars and yen can be summed unnoticed and a fixed factor of 100 is wrong for some currencies. Items should support adding, subtracting, comparing, totalling a list, and converting to and from smallest units. Mixed currencies, missing data and amounts that do not fit the smallest unit must be refused, not guessed. Existing accessors and the JSON form stay as they are.

Today the item keeps its amount in two unrelated fields, a String currencyCode and a BigDecimal value. The value setter stores whatever it is given, and the two getters hand the fields back as they are. That is enough for carrying data, but not for calculating with it, because the meaning of the number depends on a field that no arithmetic ever consults.

The cause of the trouble is that getValue returns a plain BigDecimal. Once a caller holds it, the currency is gone. Take one item of 19.99 USD and another of 500 JPY. Calling getValue on both and adding the results gives 519.99, a number that is in no currency at all, and nothing complains. The item is the last place where both facts are still together, so the check belongs there.

The second gap is the smallest unit of a currency. Payment services commonly take whole numbers of cents or their equivalent, and the tempting shortcut is to multiply by 100. For 19.99 USD that happens to give 1999. For 1999 JPY it gives 199900, a hundred times too much, because yen has no decimals. For 1.234 BHD it gives 123.4, because that currency has three. The currency code already holds the answer, and java.util.Currency in the standard library can read it, so I need no table of my own.

I considered validating in the setters, so that a bad currency or a null value never gets in. I decide against it. The conversion from a cart payment fills an item through separate setters, with a configured default currency and the payment's amount, and half-filled items are a normal intermediate state. Throwing there would break callers that work today. The checks therefore run only when someone actually asks for a calculation, and setValue and setCurrencyCode keep accepting what they accept now.

A separate money type would be the textbook alternative. It would mean replacing the two fields or exposing a third view of them, and the item is serialised, so its shape matters to more than this class. Keeping the fields and giving the item a handful of operations solves the same problem without touching what is stored or sent.

Naming needs some care for the same reason. A JSON mapper probably treats public methods that start with get, is or set as properties, so a method called getMinorUnits would quietly add a field to the payload. I choose names such as valueInMinorUnits, sharesCurrencyWith and changeValueToMinorUnits, which do not follow the bean pattern, and I say so in the class comment so that nobody later renames them for the sake of uniformity.

The currency rule sits in sharesCurrencyWith, which is public because a caller may want to ask before it combines. It answers false when this item has no code, even if the other has none either: two unknown currencies are not known to be equal. The comparison is exact, so usd and USD do not match. Folding case would hide data that Currency.getInstance rejects anyway, and I prefer one consistent reading of the code.

Addition, subtraction and comparison all pass through the same private check before they touch a value. With 19.99 USD and 5.01 USD, addValueOf leaves 25.00 in the first item and does not alter the second. With 19.99 USD and 500 JPY it throws an IllegalArgumentException whose message names both codes. The assignment comes after every check, so an item whose operation is refused keeps the value it had.

Subtraction may go below zero. I leave that open on purpose, since a negative amount can be a legitimate correction and the present setter does not forbid one either. Whether an overdrawn item is an error is a decision for the payment flow, and compareValueTo gives that flow what it needs to decide. Comparison uses compareTo, so 5.0 and 5.00 count as equal amounts, which BigDecimal's equals would deny.

The total over a list is static, because no single item owns it. Each entry is checked against the first one, and the first is also checked against itself, which looks redundant but catches a leading item without a currency code. An empty list gives zero: there is nothing to mix, and a caller that sums the items of an empty payment should not need a special case.

For the smallest unit, the value is shifted by the currency's number of decimals and read with longValueExact. So 19.99 USD becomes 1999, 1999 JPY stays 1999, and 19.990 USD is still 1999 because the extra digit is zero. The amount 10.005 USD becomes 1000.5 and raises an ArithmeticException, where a cast after multiplying by 100 would silently give 1000. Rounding is a business choice with several reasonable answers, so the item refuses instead of picking one.

The way back uses BigDecimal.valueOf with the same number of decimals, so 1999 becomes 19.99 for USD and 1999 for JPY. It reads the currency code of the item, which means the code must be set first; otherwise it throws an IllegalStateException. A few codes, such as XXX, report a negative number of decimals because they have no smaller unit. Used directly, that would shift the point the wrong way, so it is refused explicitly.

I keep two kinds of failure apart. An item that lacks its own value, or lacks a currency code when it is converted to or from smallest units, is in a state that does not allow the question, hence IllegalStateException. Two items that do not belong together, or a code that is not a known ISO one, lead to IllegalArgumentException, the latter straight from Currency.getInstance. A missing value is not treated as zero, since that would make an incomplete item look like a free one and a total look complete.

Tests should pin the three currency widths with USD, JPY and BHD in both directions, the refusal of 10.005 USD, and the refusal of XXX. They should also cover mixed currencies in each operation, a missing code on the first list entry, a missing value, and an empty list giving zero, and check that a refused addition leaves the value alone. One further test worth having writes an item to JSON and asserts that no new property appears, because that is the regression an innocent rename would cause.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
  * This class represents the model for the PaymentItem Model.
+ * <p>
+ * The value is an amount in the currency named by the currencyCode. Values of items in different
+ * currencies are never added, subtracted or compared with each other by the operations of this class.
+ * <p>
+ * These operations are deliberately not named like getters or setters, so that they do not show up
+ * as properties in the JSON form.
  * 
  */
 public class PaymentItem implements Serializable {
@@ -24,6 +31,10 @@
 	
 	private Long providerId;
 	
+	/**
+	 * ISO 4217 code of the currency that the value is in. It also decides how many decimals
+	 * the smallest unit of the value has.
+	 */
 	private String currencyCode;
 	
 	private BigDecimal value;
@@ -90,6 +101,42 @@
 	}
 
 	/**
+	 * Replaces the value with an amount counted in the smallest unit of the currency,
+	 * so that 1999 becomes 19.99 for USD and 1999 for JPY.
+	 *
+	 * @param minorUnits the new amount in the smallest unit of the currency
+	 * @throws IllegalStateException if the currencyCode is missing or has no smallest unit
+	 * @throws IllegalArgumentException if the currencyCode is not an ISO 4217 code
+	 */
+	public void changeValueToMinorUnits(final long minorUnits) {
+		this.value = BigDecimal.valueOf(minorUnits, fractionDigits());
+	}
+
+	/**
+	 * Adds the value of another item to the value of this item.
+	 *
+	 * @param other the item whose value is added, it is not changed
+	 * @throws IllegalArgumentException if the items are not in the same currency
+	 * @throws IllegalStateException if one of the items has no value
+	 */
+	public void addValueOf(final PaymentItem other) {
+		requireSameCurrency(other);
+		this.value = requireValue().add(other.requireValue());
+	}
+
+	/**
+	 * Subtracts the value of another item from the value of this item. The result may be negative.
+	 *
+	 * @param other the item whose value is subtracted, it is not changed
+	 * @throws IllegalArgumentException if the items are not in the same currency
+	 * @throws IllegalStateException if one of the items has no value
+	 */
+	public void subtractValueOf(final PaymentItem other) {
+		requireSameCurrency(other);
+		this.value = requireValue().subtract(other.requireValue());
+	}
+
+	/**
 	 * Sets the properties.
 	 *
 	 * @param properties the new properties
@@ -170,6 +217,16 @@
 	}
 
 	/**
+	 * Tells whether another item is in the same currency as this item.
+	 *
+	 * @param other the item to check
+	 * @return true if both currency codes are equal, false if they differ or are missing
+	 */
+	public boolean sharesCurrencyWith(final PaymentItem other) {
+		return currencyCode != null && currencyCode.equals(other.currencyCode);
+	}
+
+	/**
 	 * Gets the value.
 	 *
 	 * @return the value
@@ -179,6 +236,48 @@
 	}
 
 	/**
+	 * Converts the value to the smallest unit of the currency, without any rounding.
+	 *
+	 * @return the value in the smallest unit, 1999 for 19.99 USD
+	 * @throws ArithmeticException if the value is not a whole number of smallest units or is too large
+	 * @throws IllegalStateException if the value or the currencyCode is missing or has no smallest unit
+	 * @throws IllegalArgumentException if the currencyCode is not an ISO 4217 code
+	 */
+	public long valueInMinorUnits() {
+		return requireValue().movePointRight(fractionDigits()).longValueExact();
+	}
+
+	/**
+	 * Compares the value of this item with the value of another item.
+	 *
+	 * @param other the item to compare with
+	 * @return a negative number, zero or a positive number if this value is less, equal or greater
+	 * @throws IllegalArgumentException if the items are not in the same currency
+	 * @throws IllegalStateException if one of the items has no value
+	 */
+	public int compareValueTo(final PaymentItem other) {
+		requireSameCurrency(other);
+		return requireValue().compareTo(other.requireValue());
+	}
+
+	/**
+	 * Adds up the values of all given items.
+	 *
+	 * @param items the items, all in the same currency
+	 * @return the total, zero for an empty list
+	 * @throws IllegalArgumentException if the items are not all in the same currency
+	 * @throws IllegalStateException if one of the items has no value
+	 */
+	public static BigDecimal totalOf(final List<PaymentItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final PaymentItem item : items) {
+			items.get(0).requireSameCurrency(item);
+			total = total.add(item.requireValue());
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the properties.
 	 *
 	 * @return the properties
@@ -223,4 +322,30 @@
 		return updatedTime;
 	}
 
+	private BigDecimal requireValue() {
+		if (value == null) {
+			throw new IllegalStateException("Payment item has no value");
+		}
+		return value;
+	}
+
+	private void requireSameCurrency(final PaymentItem other) {
+		if (!sharesCurrencyWith(other)) {
+			throw new IllegalArgumentException("Payment items are not in the same currency: "
+					+ currencyCode + " and " + other.currencyCode);
+		}
+	}
+
+	private int fractionDigits() {
+		if (currencyCode == null) {
+			throw new IllegalStateException("Payment item has no currency code");
+		}
+		final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		// Codes such as XXX are valid but have no smallest unit.
+		if (digits < 0) {
+			throw new IllegalStateException("Currency has no smallest unit: " + currencyCode);
+		}
+		return digits;
+	}
+
 }
